In a sub layer of the type-quote list, the action bar offers only a left button that resets the list to the US layer. The host's menu can be opened from the bar only at the root, so a user deep in a list has to give up their place to reach it. Please put a menu button on the right of the sub-layer bar that opens the same menu and leaves the current list alone. It should match the left button in size and edge spacing. The back button and the root bar should stay as they are.

The two bar builders inflate the same layout and, as the class comment says, differ only in the left button. At the root that button carries the menu drawable and its click calls functionHost.showMenu(). In a sub layer it carries the back drawable and resets the list to the US layer. The right slot is hidden in both cases; the comment beside the sub-layer line says so outright.

The gap follows directly from that. There is one usable button on the bar, and in a sub layer it is spent on going back. A user who wants the menu from there must first press left, which rewrites the layer, id, name and code arrays and sends message 1, and only then finds a bar whose left button opens the menu. Reaching a menu should not cost the user their position in the list.

The layout already has a place for a second control. The sub-layer builder looks up ViewIds.right purely to set it to GONE, so I can use that slot without a new layout resource. The drawable exists as well, since the root bar uses DrawableRes.btn_menu. Reusing it means the same icon stands for the same action in both bars, merely on the other side when the left is taken.

I considered a long press on the back button instead. It would need no extra space, but nothing on screen would hint at it, and a slightly slow tap on back would open a menu the user did not ask for. Turning the left button into a menu button everywhere is worse, because it would remove the only control on this bar that leads back to the US layer. A separate button keeps each control to one meaning.

The new button needs the same treatment as the left one: a 30 dp square, 5 dp from its edge. Today that treatment is written out in place, and each builder assigns leftMargin, width and height twice over with identical values. Copying those six lines a third time would be a poor way to add a button. I would rather have one small helper that sets the square size on any view and hands back its margin params, with the 30 and the 5 as named constants.

The helper deliberately does not set a margin itself. The left button needs leftMargin and the right one needs rightMargin; setting both on every button would quietly give the existing left button a right margin taken from this code rather than from the layout. Returning the params lets each caller assign only the side it means, so the left button ends up with exactly the three values it gets now. The repeated assignments can go because the second round writes what the first already wrote.

The click behaviour should be shared too. The root bar has an anonymous listener whose whole body is functionHost.showMenu(). If the sub-layer bar had its own copy, the two menu buttons could drift apart later. One method that creates the listener serves both, and the root button's click still makes the same single call. The sub-layer back listener is a different action and stays where it is.

Take a screen where dpToPx turns 30 into 60 and 5 into 10, as it probably does at a density of 2. Under the present lines the left button in a sub layer gets width 60, height 60 and leftMargin 10, twice, and the right slot is GONE. Under the new lines the left button gets the same 60, 60 and 10 once, and the right slot becomes VISIBLE with the menu drawable, width 60, height 60 and rightMargin 10. At the root, the left button has the same numbers before and after.

Now the clicks. With a sub layer open, today a tap where the right slot would be does nothing, as there is no view shown there, and a tap on left discards the sub list. With the change, a tap on right calls showMenu() and writes none of the layer, id, name or code fields, nor does it send a message. So as far as this fragment is concerned, closing the menu again leaves the same list in place. A tap on left does what it does today.

I set the right slot to VISIBLE explicitly. The current code always hides it, so nothing tells me which visibility the layout resource gives it, and relying on that default would make the button depend on a file I am not changing. The root bar is unaffected by this, because each builder inflates its own bar and the listener and visibility are set on that fresh view only.

Two things about the layout resource still need a look on a device. The cast to MarginLayoutParams is already made for the left button, and the right slot is probably its sibling in the same container, so the cast should hold there too, but that has to be checked. It is also worth checking that the slot has no text of its own that would draw over the icon, and that a long title in currentFunctionName does not collide with a button that used to take no space.

The comments need care as well. The class comment says the bars differ only in the left button, which stops being true, so it has to describe both buttons and keep the account of what the reset writes. The remark that the right slot is hidden in the sub layout must go. The remark about params changed in place and taking effect at the next layout is still right, but it belongs on the sizing helper now, since that is where the params are touched.

A test should build the sub-layer bar and check that the right view is visible, that clicking it calls showMenu() once on the host, and that the layer, id, name and code fields are unchanged with no message sent. It should also check that clicking left still sends message 1 and does not open the menu. For the root bar, it should pin that left opens the menu and the right slot stays hidden. Comparing the width, height and outer margin of the two sub-layer buttons covers the sizing. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working, since I add only private members.

@@ -1,8 +1,11 @@
 /*
  * Supplies the action bar and list item styling for a layered type-quote list built by
  * BaseTypeQuoteFragment2. buildRootLayout and buildSubLayout inflate the same bar and differ only
- * in the left button. At the root it opens the host's menu; in a sub layer it resets the list to
- * the US layer. That reset writes the base class's layer, id, name and code arrays, then sends
+ * in the two buttons. At the root the left one opens the host's menu and the right one is hidden.
+ * In a sub layer the left one resets the list to the US layer, while the right one opens the same
+ * menu and leaves the list where it is.
+ *
+ * The reset writes the base class's layer, id, name and code arrays, then sends
  * message 1 to messageHandler. Items are full-width 48 dp rows whose backgrounds alternate between
  * two skin colours.
  */
@@ -29,20 +32,20 @@
 
     private final boolean enabled = false;
 
+    // Side length of the square action bar buttons, in dp.
+    private static final int ACTIONBAR_BUTTON_SIZE_DP = 30;
+
+    // Gap between an action bar button and the screen edge it sits at, in dp.
+    private static final int ACTIONBAR_BUTTON_MARGIN_DP = 5;
+
     @Override
     protected void buildSubLayout(LayoutInflater inflater, ViewGroup container)
     {
         View actionbar_normal_v2 = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
         Button actionbar_left = (Button) actionbar_normal_v2.findViewById(ViewIds.left);
-        // The left button becomes a 30 dp square with a 5 dp left margin; its layout params are
-        // changed in place and take effect at the next layout.
+        // In a sub layer the left button is the way back to the US layer.
         actionbar_left.setBackgroundResource(DrawableRes.btn_back_2);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
+        sizeActionBarButton(actionbar_left).leftMargin = DisplayUtil.dpToPx(activity, ACTIONBAR_BUTTON_MARGIN_DP);
         actionbar_left.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -64,8 +67,14 @@
         // changes the field but does not update this view here.
         titleView = actionbar_normal_v2.findViewById(ViewIds.text);
         ((TextView) titleView).setText(currentFunctionName);
-        // The right slot is hidden in the sub layout, just as in the root layout.
-        actionbar_normal_v2.findViewById(ViewIds.right).setVisibility(View.GONE);
+        // The left button is taken by going back, so the right slot carries the menu button. It
+        // opens the host's menu without resetting the list.
+        View actionbar_right = actionbar_normal_v2.findViewById(ViewIds.right);
+        actionbar_right.setBackgroundResource(DrawableRes.btn_menu);
+        sizeActionBarButton(actionbar_right).rightMargin = DisplayUtil.dpToPx(activity, ACTIONBAR_BUTTON_MARGIN_DP);
+        actionbar_right.setOnClickListener(createMenuClickListener());
+        // Shown explicitly rather than relying on the visibility set in the layout resource.
+        actionbar_right.setVisibility(View.VISIBLE);
         getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
         getActionBar().setCustomView(actionbar_normal_v2);
     }
@@ -78,27 +87,45 @@
         // At the root the same-sized left button uses the menu drawable instead of the back
         // drawable.
         actionbar_left.setBackgroundResource(DrawableRes.btn_menu);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) actionbar_left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-        actionbar_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // At the root level, left opens the host's menu rather than moving up a layer.
-                functionHost.showMenu();
-            }
-        });
+        sizeActionBarButton(actionbar_left).leftMargin = DisplayUtil.dpToPx(activity, ACTIONBAR_BUTTON_MARGIN_DP);
+        // At the root level, left opens the host's menu rather than moving up a layer.
+        actionbar_left.setOnClickListener(createMenuClickListener());
 
         titleView = actionbar_normal_v2.findViewById(ViewIds.text);
         ((TextView) titleView).setText(currentFunctionName);
         actionbar_normal_v2.findViewById(ViewIds.right).setVisibility(View.GONE);
         getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
         getActionBar().setCustomView(actionbar_normal_v2);
+    }
+
+    /*
+     * Makes an action bar button a square of ACTIONBAR_BUTTON_SIZE_DP. The layout params are changed
+     * in place and take effect at the next layout. They are returned so that the caller can set the
+     * margin on the side where the button sits; no margin is changed here.
+     */
+    private ViewGroup.MarginLayoutParams sizeActionBarButton(View button)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.width = DisplayUtil.dpToPx(activity, ACTIONBAR_BUTTON_SIZE_DP);
+        params.height = DisplayUtil.dpToPx(activity, ACTIONBAR_BUTTON_SIZE_DP);
+        return params;
+    }
+
+    /*
+     * Creates the click listener shared by the root bar's left button and the sub bar's right
+     * button.
+     */
+    private View.OnClickListener createMenuClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only the menu opens; the current layer and its list stay untouched.
+                functionHost.showMenu();
+            }
+        };
     }
 
     @Override
